The song list does not keep likes and the highlight consistent by itself. A like tap always sends "ZanSong", even for a song already liked or one whose like is still being processed, so quick double taps send duplicate requests. setZanItem adds one on every call, so a song's count can climb past a single like. Neither a like nor a new selection shows until the owner redraws. The list should redraw itself. It should refuse to like a liked song, and it should show a faded icon while a like is waiting. The owner also needs a way to report a failed like (setZanFailed) so the row can be tapped again.

Today the adapter keeps the like state in the song beans and broadcasts events, but it leaves every consequence of those events to the owner. The like icon's click listener does one thing: it calls CommonEventDispacher with "ZanSong" and the row position. It does not check getPraises().getIsClick(), so tapping the filled icon of a song that is already liked sends the same request again. Nothing remembers that a request is in flight either, so two quick taps on an unliked song send two "ZanSong" events.

The other side has the same gap. setZanItem sets isClick to true and adds one to getPraiseCount() without looking at the current state, and its own comment says each call adds one. If the owner handles both of those duplicate taps, a count of 7 becomes 9 and the label reads "已赞9次" for one user's like. setZanItem and setSelectedItem also never call notifyDataSetChanged, so the owner must remember to redraw after each one. In the activity the owner calls setSelectedItem(Playindex) and setZanItem(ZanPosition). If a redraw is missed, the highlight or the filled heart lags behind the data.

I want the adapter to own this behaviour, because it is the one place that draws the row and receives the tap. I plan three rules. First, a tap on a liked song does not broadcast and shows a short toast instead. Second, a tap on a song whose like is still waiting is ignored. Third, setZanItem only adds one when the song is not yet liked. Both public setters redraw the list themselves.

To remember which likes are waiting I need some state beside selectedItem. The obvious option is a set of row positions, but positions are the weakest key here. The list passed to the constructor is held by reference, and the owner may reload or reorder it while a request is out. I prefer to key on the MP3ListJson objects themselves. I do not know how that bean implements equals and hashCode, and a HashSet would rely on them. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs nothing from the bean. That means three new java.util imports beside List.

A waiting like must be able to end without success, or the row would stay locked forever. A successful like already has an end point, because setZanItem clears the waiting mark on the song before it applies the like. For failures I add a public setZanFailed(int). It drops the waiting mark and redraws, and it leaves the count and the icon alone. The owner has to call it from its failure path. That is the one new name the owner must learn, so the task names it. Until the owner calls it, a failed like leaves the row faded and untappable, which still beats silently sending duplicates.

Order inside the click listener matters. The owner might handle "ZanSong" synchronously and call setZanItem before call() returns. If I broadcast first and mark the song as waiting afterwards, a synchronous success would clear a mark that does not exist yet. The mark would then be set afterwards and never cleared. So the listener checks the liked state, then the waiting state, then adds the song to the waiting set and redraws, and only then broadcasts. With a synchronous handler the sequence becomes: mark, redraw, broadcast, setZanItem clears the mark and applies the like, redraw. The end state is correct.

setZanItem, setZanFailed and the listener go through a small isValidPosition check against list's size. setZanItem today would throw on a stale position. With the new rules a position that is out of range simply does nothing, which fits a list that may have shrunk since the tap. The listener checks too, because it captures position when the row is bound and the list can change before the tap.

In getView the icon choice between list_xihuanchong and list_xihuankong stays as it is. I add one more line that sets the ZanImg alpha to 0.5f when the song is waiting and to 1f otherwise. Both branches must set the alpha, for the same reason the file already sets both visibility and color for the highlight: rows are recycled through convertView, and a faded icon must not carry over to another song. I use setAlpha with a float literal, which resolves to the View overload rather than the old int one on ImageView. The like count text is unchanged, so a waiting row still reads its real count until the like is confirmed.

setSelectedItem gains a notifyDataSetChanged right after the field is updated and before the "song_id_change" broadcast. The broadcast still fires on every call with the same argument, since the owner may rely on it even when the index does not change. If the owner keeps its own redraw call, the list is redrawn twice, which costs little and changes nothing visible. I keep selectedItem's default of 0 and the rest of the highlight logic as it is.

Here are two examples. A song shows "已赞7次" with an outline heart, and the owner confirms each like with setZanItem. Today, a double tap sends "ZanSong" twice, the owner calls setZanItem twice, and the label reads "已赞9次" only after the owner redraws. With the new rules the first tap fades the icon and broadcasts. The second tap finds the song waiting and does nothing. The single setZanItem call turns the label into "已赞8次" with a filled heart at full opacity, and the adapter redraws on its own. In the second example the song is already liked at 8 and the user taps again. Today that sends another request, and a confirming setZanItem makes it 9. Now the tap shows the "已经赞过了" toast, and even a stray setZanItem call leaves the count at 8.

Several comments become false and need fixing. The header says a like tap only broadcasts and that a redraw is needed before either change shows. The setSelectedItem comment says it does not refresh. The setZanItem comment says there is no check against an existing like. The comment above the like listener says the tap changes no data. I rewrite all of these to match the new behaviour.

I leave the share path alone. It is unrelated to likes and selection, and its page address format is something a server probably depends on. I also leave getItem, getCount and the holder field as they are, since they do not bear on this feature.

Callers keep compiling. The constructor, setSelectedItem(int) and setZanItem(int) keep their signatures. The only visible differences for the owner are these: setZanItem no longer adds to an already liked song, both setters redraw, "ZanSong" is no longer sent for liked or waiting rows, and a failed request should now be reported through setZanFailed.

A test should cover these points. Calling setZanItem twice on an unliked song with count 7 leaves 8 and isClick true. Calling setZanItem or setZanFailed with -1 or with the list size does nothing and does not throw. After a tap, a second tap before any response sends no second "ZanSong". After setZanFailed, a tap sends one again. A synchronous handler that calls setZanItem inside the broadcast leaves the row at full opacity and not waiting. Tapping a liked row sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the song list. Each row shows the song name, a "liked N times" label, a like icon and a
- * share icon, and the selected row is highlighted. setSelectedItem moves the highlight and
- * broadcasts "song_id_change". A like tap only broadcasts "ZanSong" with the row position. The
- * owner is expected to call setZanItem, and a redraw is needed before either change shows. Sharing
+ * share icon, and the selected row is highlighted. setSelectedItem moves the highlight, redraws
+ * and broadcasts "song_id_change". A like tap on a song that is not yet liked marks it as
+ * waiting, fades its icon and broadcasts "ZanSong" with the row position. Further taps on a
+ * waiting or already liked song send nothing. The owner answers with setZanItem on success or
+ * setZanFailed on failure, and both redraw the list. Sharing
  * opens a share panel for four targets, with a page address built from the audio file name and the
  * processed title.
  */
@@ -30,7 +32,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Mp3Adapter extends BaseAdapter {
 
@@ -42,6 +47,12 @@
 	 * Index of the highlighted row. The first row is highlighted until setSelectedItem is called.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * Songs whose like has been broadcast but not yet answered by setZanItem or setZanFailed.
+	 * Songs are compared by reference, so a reordered list keeps the right rows waiting.
+	 */
+	private final Set<MP3ListJson> pendingZan = Collections
+			.newSetFromMap(new IdentityHashMap<MP3ListJson, Boolean>());
 
 	public Mp3Adapter(List<MP3ListJson> mlist, BabySongActivity context) {
 		this.list = mlist;
@@ -64,25 +75,51 @@
 		return position;
 	}
 
-	/**
-	 * Updates the field and notifies listeners but does not call notifyDataSetChanged, so the
-	 * caller must refresh for the highlight to move.
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Moves the highlight, redraws the list and then notifies listeners with "song_id_change".
+	 * The event is sent on every call, even when the index does not change.
 	 */
 	public void setSelectedItem(int integer) {
 		selectedItem = integer;
+		notifyDataSetChanged();
 		CommonEventDispacher.getInstance().call("song_id_change", integer);
 	}
 
 	/**
-	 * Marks the song as liked and adds one to its count, for example 7 becomes 8. There is no
-	 * check against an existing like, so each call adds one. It does not redraw.
+	 * Marks the song as liked and adds one to its count, for example 7 becomes 8, then redraws
+	 * the list. A song that is already liked keeps its count, so a repeated call adds nothing.
+	 * Any waiting like on the song is cleared. Positions outside the list are ignored.
 	 */
 	public void setZanItem(int ZanItem) {
-		list.get(ZanItem).getPraises().setIsClick(true);
-		list.get(ZanItem)
-				.getPraises()
-				.setPraiseCount(
-						list.get(ZanItem).getPraises().getPraiseCount() + 1);
+		if (!isValidPosition(ZanItem)) {
+			return;
+		}
+		MP3ListJson song = list.get(ZanItem);
+		pendingZan.remove(song);
+		if (!song.getPraises().getIsClick()) {
+			song.getPraises().setIsClick(true);
+			song.getPraises().setPraiseCount(
+					song.getPraises().getPraiseCount() + 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner when a like request fails. The song leaves its waiting state so it
+	 * can be tapped again. The count and icon are not changed. Positions outside the list are
+	 * ignored.
+	 */
+	public void setZanFailed(int ZanItem) {
+		if (!isValidPosition(ZanItem)) {
+			return;
+		}
+		if (pendingZan.remove(list.get(ZanItem))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,11 +138,26 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		// The tap changes no data here. Whoever handles "ZanSong" receives the row position.
+		// A tap on a liked song only shows a hint, and a tap on a waiting song does nothing.
+		// Otherwise the song is marked as waiting before "ZanSong" is sent, so an owner that
+		// answers with setZanItem inside the broadcast still clears the mark.
 		holder.ZanImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!isValidPosition(position)) {
+					return;
+				}
+				MP3ListJson song = list.get(position);
+				if (song.getPraises().getIsClick()) {
+					Toast.makeText(context, "已经赞过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pendingZan.contains(song)) {
+					return;
+				}
+				pendingZan.add(song);
+				notifyDataSetChanged();
 				CommonEventDispacher.getInstance().call("ZanSong", position);
 			}
 		});
@@ -144,6 +196,13 @@
 			holder.ZanImg.setImageResource(R.drawable.list_xihuanchong);
 		} else {
 			holder.ZanImg.setImageResource(R.drawable.list_xihuankong);
+		}
+		// A like that is still waiting is drawn faded. Both cases set the alpha so a recycled
+		// row never keeps another song's faded icon.
+		if (pendingZan.contains(list.get(position))) {
+			holder.ZanImg.setAlpha(0.5f);
+		} else {
+			holder.ZanImg.setAlpha(1f);
 		}
 		return convertView;
 	}
